Fix what happens on the cancellation notice page when the same request is asked for again before the earlier one has answered. Today a repeated load of the notice leaves both loads running, so an old one that fails late can put the error state over rules that have already arrived. A repeated cancel sends a second check, and whichever check ends first closes the loading dialog while the other is still open. The page should follow only the newest load, and a cancel during a running check should have no effect. Single requests must behave as before.

Both requests start without looking at what is already running. In the notice load, onRequestStart adds the new Disposable to mCompositeDisposable and switches the page to state 1. In cancel, checkCancellation is called at once, its Disposable is added, and the loading dialog is shown. Nothing remembers which request is current, so two of the same kind can be live together and each one reports to the page as if it were alone.

For the notice that is a matter of order. The page calls doSubscribe from two places, so a second load while the first is pending is at least possible; I infer that one is the first load and the other a retry. Take load A followed by load B. Under the present lines the page goes to 1 twice. If B succeeds it reaches state 4, which the class comment gives as content. If A then times out, its failure should lead to state 2, the network error, and the user loses rules that were already loaded. With the new lines A is disposed when B starts, so the states are 1, 1 and 4, and A's timeout goes nowhere.

For cancel the trouble is the dialog. Take two calls in quick succession, before the dialog blocks further taps. Today that makes two checks and two calls to showLoadingDialog. The first check to finish runs onRequestEnd and hides the dialog while the second is still waiting, and the page probably then gets a second result after the user has dealt with the first. With the new lines the second call returns before checkCancellation is reached: one check, one showLoadingDialog, one hideLoadingDialog.

I treat the two cases differently on purpose. A fresh load of the notice should win, because the caller has asked for the page to be loaded again and an old request that hangs must not block that. A repeated cancel asks a question that is already on its way, so letting the first check finish gives the same answer. Replacing the running check would be worse: a disposed request probably never reaches onRequestEnd, so the dialog could be shown twice and hidden once.

To drop the old load I use remove on mCompositeDisposable, which in RxJava disposes the entry as well as taking it out. A finished load goes through the same call, and disposing it again is harmless. This happens in onRequestStart, before the new request is registered and before state 1 is shown. I expect RequestObserver to call that method on subscription, which its Disposable parameter suggests, but it is worth checking. Disposing a running request is nothing new here, since the existing comment says that requests are registered so that they can be disposed.

A plain boolean would look simpler for cancel, but it can get stuck. If the presenter's disposables are dropped in the middle of a check, onRequestEnd probably does not run, the flag stays true, and every later cancel is ignored. Keeping the Disposable avoids that: the guard also asks isDisposed, so a dropped check no longer blocks a new one. On the normal path onRequestEnd sets the field to null, so a user who is refused or hits a network error can try again. I do not rely on isDisposed alone, because a Disposable need not report true just because its request has completed.

The fields have no locking. The page drives the presenter and the request callbacks touch views, so all of this should happen on the main thread. The class comment describes what the presenter does for the page, so the rule about overlapping requests belongs there.

A test should hold the repository's answers open. For the notice it starts two loads, lets the second succeed and the first fail, and expects no switch to state 2; it also runs them in the other order, with the first succeeding late. For cancel it calls twice and expects one checkCancellation, then finishes the check and expects a third call to go through. A last case disposes the running check and expects the next cancel to start a new one.

@@ -20,8 +20,17 @@
  * Loads the cancellation rules (cancellationNotice.jsp) into the page's states (1 loading, 4
  * content, 2 network error, 5 server message), and asks the server whether the account may be
  * cancelled (checkCancellation.msp): a refusal reaches the page as a result with its code.
+ *
+ * <p>At most one request of each kind is live: a repeated load replaces the one still running,
+ * while a repeated cancel is ignored until the running check has ended.
  */
 public class CancellationNoticePresenter extends BasePresenter<CancellationNoticeView> {
+
+    /** The latest notice request, running or finished; null before the first one. */
+    private Disposable mNoticeDisposable;
+
+    /** The running cancellation check; null when there is none. */
+    private Disposable mCancelDisposable;
 
     public CancellationNoticePresenter(CancellationNoticeView view) {
         super(view);
@@ -34,6 +43,13 @@
                 .subscribe(new RequestObserver<CancellationNotice>() {
                     @Override
                     protected void onRequestStart(Disposable disposable) {
+                        // An earlier load is dropped first, as its late answer would replace the
+                        // state of this newer one. Removing it from the composite also disposes
+                        // it, which is harmless for a load that has finished.
+                        if (mNoticeDisposable != null) {
+                            mCompositeDisposable.remove(mNoticeDisposable);
+                        }
+                        mNoticeDisposable = disposable;
                         // Registers the request with the presenter's other disposables before the
                         // loading state shows, so it can be disposed with them.
                         mCompositeDisposable.add(disposable);
@@ -60,11 +76,18 @@
     }
 
     public void cancel() {
+        // A second check would share the loading dialog with the first, and the one that ends first
+        // would close it for both. A check that was disposed never ends, so it does not count as
+        // running.
+        if (mCancelDisposable != null && !mCancelDisposable.isDisposed()) {
+            return;
+        }
         mRemoteRepository.checkCancellation()
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribe(new RequestObserver<BaseInfo>() {
                     @Override
                     protected void onRequestStart(Disposable disposable) {
+                        mCancelDisposable = disposable;
                         mCompositeDisposable.add(disposable);
                         // The dialog stays up until onRequestEnd hides it.
                         viewCall(BaseView::showLoadingDialog);
@@ -99,6 +122,8 @@
 
                     @Override
                     protected void onRequestEnd() {
+                        // The check is over, whatever its outcome, so cancel may ask again.
+                        mCancelDisposable = null;
                         // Closes the dialog that onRequestStart opened.
                         viewCall(BaseView::hideLoadingDialog);
                     }
